Adding or deleting a single email, phone or address in the contact form reloads every row of that group, so all the untouched entries are bound again. Each bind of the group row also rebuilds the nested list's setup from scratch. We want an add or delete to affect only the entry concerned and leave the others standing, with the list's fixed setup done once per row. A delete press from a row that no longer has a valid position should be ignored, and an add that appends nothing should leave the list alone. Default types, button labels and keyboard hiding stay as they are.

Both the add and the delete path call `cellAdapter.notifyDataSetChanged()` just before hiding the keyboard. That call says nothing about what happened, so the nested list has to treat every visible row as suspect and bind them all again. The code does know what happened: an add puts one default entry at the end of `itemsList`, and a delete takes out the entry at the reported `position`. The information is there and simply gets thrown away.

The cost matters here because these rows are presumably form fields the user is typing into. Rebinding a field that did not change can disturb its focus or cursor, and with no stable picture of the list there is no sensible animation either. The new or departing row just appears or vanishes along with a redraw of its neighbours.

The bind method has the same flavour of waste. `syncUiWithItem` registers the three child cell types, creates a fresh `LinearLayoutManager`, and assigns the layout manager and adapter every time it runs. None of those depend on the group being shown, since the adapter and the binding belong to the row itself. Only `itemsList`, the button's label and icon, and the holder's visibility vary with the item.

So I split the work by lifetime. What is fixed for the row moves into an `init` block, and the bind keeps what depends on the group. Reassigning the adapter on each bind currently has a useful side effect, though: it makes the nested list start over for the new group. Once that assignment happens only once, I have to ask for the reload explicitly, so the bind calls `setItems` and then `notifyDataSetChanged()`. A full reload is right at that point, because a recycled row may now show a completely different group. The lint suppression moves to the bind along with the call.

The placement of the `init` block is not a matter of taste. Kotlin runs property initialisers and `init` blocks in textual order, and the registrations pass `delegate`, which is a property declared near the bottom of the class. An `init` block higher up would be using it before it is assigned. I put the block after that declaration and leave a comment giving the reason, so that nobody tidies it upwards later.

For adding, I read `itemsList.size` before the `when` and compare it afterwards. If the group has grown, the old size is exactly the position of the new entry, because `add` appends. Take a phone group with three entries. Today, pressing add makes four and reloads all four. With the new lines `insertPosition` is 3, the size becomes 4, and `notifyItemInserted(3)` announces just that row, leaving positions 0 to 2 alone. An empty group works the same way, with an insert at 0.

Comparing sizes also covers a group that is none of the three known types. The `when` adds nothing for it, and the present code refreshes anyway. After the change the size is unchanged, so no notification goes out and only the keyboard is hidden. I prefer this to repeating a notify call in each branch, where a future fourth branch could easily forget it, and the KDoc sentence about still refreshing has to change to match.

For deleting, the same three-entry group with a press on position 1 currently removes the middle entry and reloads the remaining two. The new lines remove it and call `notifyItemRemoved(1)`. The row at 0 is untouched, and the one that was at 2 slides up to 1 without being bound again. That relies on the child cells reading their `adapterPosition` at the moment of the press rather than storing it at bind time. The existing comment says the value is the adapter position, but I still have to check in the child cells when it is read.

A precise removal brings one hazard forward. The departing row now stays on screen briefly while it animates out, and a second tap in that window can report -1, the value RecyclerView uses for a holder with no position. The present code hands any number straight to `item?.removeAt(position)`, so -1 would reach the group and probably throw. I therefore act only when `position in 0 until itemsList.size` holds. For -1 nothing is removed and nothing is announced, and the keyboard still hides. The check also assumes that `removeAt` takes out exactly one entry, which is what its name says and is worth confirming.

I considered computing a diff between the old and new lists, but that would be heavier machinery for two operations whose effect is already known. It would also need a copy of the old list, since the group is changed in place. Another option is to skip the reload when the same group is bound again, but the entries could have been altered elsewhere in between, and showing stale fields is worse than one extra reload.

Nothing changes for callers. The contact form activity registers this cell for phone and address groups by class alone, and the constructor, the type parameters, `delegate` and the `Delegate` interface all keep their shape. The add button's listener also moves to the one-time setup. That is safe because `onItemAddPressed` looks up `item` when pressed, so it acts on whichever group the row shows at that moment. The class comment describes the old per-bind registration and whole-list refresh, so I rewrite it too.

A test should observe the nested adapter and pin down the notifications. An add on three phones yields a single insert at 3 with type Mobile, and a delete at 1 yields a single removal at 1 with the other two entries in order. A delete at -1 leaves the group unchanged and sends nothing. One more case should bind the same row first to a phone group and then to an address group, checking that the list shows the second group's entries and that add then appends an address. That last case guards the explicit reload, which is the easiest part of this to lose.

@@ -1,9 +1,10 @@
 /*
- * Shows one group of a client's emails, phones or addresses as a nested list inside a form row. On
- * each bind the row registers the three child cell types with its own CellAdapter, hands over the
- * group's itemsList, and picks the add button's label and icon from the group's type. Adding
- * appends a default entry, and deleting removes the entry whose position a child cell reports
- * through delegate. Both then refresh the whole nested list and hide the keyboard.
+ * Shows one group of a client's emails, phones or addresses as a nested list inside a form row.
+ * When created, the row registers the three child cell types with its own CellAdapter and attaches
+ * it to the nested list. Each bind hands over the group's itemsList, reloads the nested list, and
+ * picks the add button's label and icon from the group's type. Adding appends a default entry, and
+ * deleting removes the entry whose position a child cell reports through delegate. Both update only
+ * the affected row of the nested list and hide the keyboard.
  */
 package com.calvavex.simple.module.contactform
 
@@ -34,10 +35,13 @@
 
     /**
      * New emails start with type Home and new phones with Mobile, while new addresses get no type;
-     * a group of any other type adds nothing but still refreshes.
+     * a group of any other type adds nothing and leaves the nested list as it is.
      */
     private fun onItemAddPressed() {
         item?.apply {
+            // New entries go to the end, so the size before adding is the new entry's position.
+            val insertPosition = itemsList.size
+
             when (this) {
                 is EmailGroupHolder -> {
                     itemsList.add(ClientFormEmailState().apply { type = "Home" })
@@ -49,43 +53,37 @@
                     itemsList.add(ClientFormAddressState())
                 }
             }
+
+            if (itemsList.size > insertPosition) {
+                cellAdapter.notifyItemInserted(insertPosition)
+            }
         }
 
-        cellAdapter.notifyDataSetChanged()
+        itemView.hideKeyboard()
+    }
+
+    private fun onItemDeletePressed(position: Int) {
+        item?.apply {
+            // position is the child cell's adapterPosition, used directly as the index into the
+            // group. A row that is still animating out has no valid position any more, so a second
+            // press on it is ignored.
+            if (position in 0 until itemsList.size) {
+                removeAt(position)
+                cellAdapter.notifyItemRemoved(position)
+            }
+        }
 
         itemView.hideKeyboard()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun onItemDeletePressed(position: Int) {
-        // position is the child cell's adapterPosition, used directly as the index into the group.
-        item?.removeAt(position)
+    override fun syncUiWithItem() {
+        cellAdapter.setItems(item?.itemsList)
 
+        // A recycled row may now show a different group, so the nested list reloads as a whole.
         cellAdapter.notifyDataSetChanged()
 
-        itemView.hideKeyboard()
-    }
-
-    override fun syncUiWithItem() {
-        // Registration repeats on every bind, and every child cell, whatever its type, receives
-        // the same delegate for delete presses.
-        cellAdapter.registerCell(ClientFormPhoneState::class.java, ContactPhoneCell::class.java, delegate)
-        cellAdapter.registerCell(ClientFormEmailState::class.java, ContactEmailCell::class.java, delegate)
-        cellAdapter.registerCell(ClientFormAddressState::class.java, ClientAddressCell::class.java, delegate)
-
-        cellAdapter.setItems(item?.itemsList)
-
         with(binding) {
-            list.isNestedScrollingEnabled = false
-
-            // Auto-measure lets the inner list size itself to its content, and with nested
-            // scrolling off the inner list does not take scroll gestures as a nested scrolling
-            // child.
-            val layoutManager = LinearLayoutManager(itemView.context)
-            layoutManager.isAutoMeasureEnabled = true
-            list.layoutManager = layoutManager
-            list.adapter = cellAdapter
-
             // Reset on each bind because a recycled row may still be hidden by the else branch
             // below from an earlier bind with a different group.
             groupActionHolder.visibility = View.VISIBLE
@@ -107,6 +105,30 @@
                     else -> groupActionHolder.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    val delegate: ChildCellListener = ChildCellListener { position ->
+        onItemDeletePressed(position)
+    }
+
+    // Must stay below delegate: initialisers run in textual order, and the registrations use it.
+    init {
+        // Every child cell, whatever its type, receives the same delegate for delete presses.
+        cellAdapter.registerCell(ClientFormPhoneState::class.java, ContactPhoneCell::class.java, delegate)
+        cellAdapter.registerCell(ClientFormEmailState::class.java, ContactEmailCell::class.java, delegate)
+        cellAdapter.registerCell(ClientFormAddressState::class.java, ClientAddressCell::class.java, delegate)
+
+        with(binding) {
+            list.isNestedScrollingEnabled = false
+
+            // Auto-measure lets the inner list size itself to its content, and with nested
+            // scrolling off the inner list does not take scroll gestures as a nested scrolling
+            // child.
+            val layoutManager = LinearLayoutManager(itemView.context)
+            layoutManager.isAutoMeasureEnabled = true
+            list.layoutManager = layoutManager
+            list.adapter = cellAdapter
 
             groupActionHolder.setOnClickListener {
                 onItemAddPressed()
@@ -114,9 +136,5 @@
         }
     }
 
-    val delegate: ChildCellListener = ChildCellListener { position ->
-        onItemDeletePressed(position)
-    }
-
     interface Delegate: Listener
 }
